The limits screen tests stop at the moment a minimum above its maximum is refused. Nothing checks that the user can then recover: close the dialog, try again and finally save a corrected minimum from the same screen. Please cover that path, including a repeated wrong attempt, so that a screen left stuck or half-saved after a refusal does not go unnoticed.

The header says three cases are covered, and the last of them is a minimum above its maximum that leaves the activity open behind a dialog without saving. The checks at the end of the class match that: the activity is not finishing, a dialog exists, and the stored minimum for MILKY_WAY_CENTER_VISIBILITY is still 5. There the story stops. The point of keeping the screen open is that the user can put the value right, and none of the header's cases follows the user that far.

I want a separate case rather than more steps tacked onto the existing refusal check. That one has a clear single meaning, and if the recovery broke, a failure inside it would read as if the refusal itself were wrong. A fresh case that starts from its own activity keeps the two apart. I keep to the Milky Way type because its stored minimum of 5 is already relied on here, so I have a known value to show that a refused attempt writes nothing.

The maximum is set to 30, and two minimums are tried in turn on the same activity: 60, which is plainly too high, and 31, which is only one above. The second value is useful twice over. It shows that a second click is checked again after an earlier refusal, and it sits right next to the limit, so a comparison that is slightly too generous is caught. After each attempt the activity must still be open, the latest dialog must be showing, and the stored minimum must still read 5. I then dismiss the dialog, as a user would. Because it is dismissed, asking whether it is showing on the next round really means that the second refusal displays it again; a mere not-null check would be satisfied by the dialog from the first round.

Finally the minimum becomes 20, below the maximum of 30, and the save is clicked once more. Now the activity must be finishing and the stored minimum must read 20. With today's checks, a screen that refused 60 correctly but then ignored every later click would pass, since they end with the stored 5. With the new case the same fault fails at the dialog-showing check in the second round, and a save that closes the screen without writing fails because 5 is read where 20 is expected.

I leave out a minimum equal to the maximum. The header only speaks of a minimum above it, so whether equal limits are allowed still has to be checked against the activity before a test fixes it. I also expect the activity to handle the recovery properly already, so this probably needs no change outside the tests. The header's count and list of cases become wrong with a fourth case, so that comment has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Tests of PhotoOpportunityConfigActivity, opened with a title and a type value as extras. Three
+ * Tests of PhotoOpportunityConfigActivity, opened with a title and a type value as extras. Four
  * cases are covered: entries that would go out of range are refused as typed, saving writes limits
- * that read back the same for the full-moon sunrise and sunset types, and a minimum above its
- * maximum leaves the activity open behind a dialog without saving. Limits are read back through
- * PhotoOpportunityConfig.getConfigMap.
+ * that read back the same for the full-moon sunrise and sunset types, a minimum above its maximum
+ * leaves the activity open behind a dialog without saving, and correcting such a minimum lets the
+ * same activity save. Limits are read back through PhotoOpportunityConfig.getConfigMap.
  */
 package com.dorrevan.app.module.ephemeris.photoopportunity;
 
@@ -92,4 +92,27 @@
         // The stored minimum keeps its earlier value of 5, so the refused save wrote nothing.
         assertEquals(5, PhotoOpportunityConfig.getConfigMap(activity).get(OpportunityType.MILKY_WAY_CENTER_VISIBILITY).getAltitudeMin());
     }
+
+    @Test
+    public void savesOnceARefusedMinimumIsCorrected() {
+        PhotoOpportunityConfigActivity activity = open(OpportunityType.MILKY_WAY_CENTER_VISIBILITY);
+        EditText altitudeMin = activity.findViewById(R.id.configure_opportunity_altitude_value_1);
+        ((EditText) activity.findViewById(R.id.configure_opportunity_altitude_value_2)).setText("30");
+
+        // Every attempt above the maximum of 30 shows the dialog again and writes nothing.
+        for (String tooHigh : new String[] {"60", "31"}) {
+            altitudeMin.setText(tooHigh);
+            activity.findViewById(R.id.configure_opportunity_save_button).performClick();
+            assertFalse(activity.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(5, PhotoOpportunityConfig.getConfigMap(activity).get(OpportunityType.MILKY_WAY_CENTER_VISIBILITY).getAltitudeMin());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // With the minimum back below the maximum, the same activity saves and finishes.
+        altitudeMin.setText("20");
+        activity.findViewById(R.id.configure_opportunity_save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(20, PhotoOpportunityConfig.getConfigMap(activity).get(OpportunityType.MILKY_WAY_CENTER_VISIBILITY).getAltitudeMin());
+    }
 }
